Amounts shown with a debit or credit sign cannot be turned back into numbers. The formatter writes signed text such as a modifier, a space and then "$12.50", but the only parser strips currency symbols and nothing else. For USD and PHP amounts the space after the sign makes parsing fail, so the result is 0. There is also no way to tell which sign the text carried. Reading back a signed amount should give the signed value, with debit as negative as in summaries, and should report whether it was debit or credit. Existing unsigned parsing must behave exactly as it does now.

Today `formatAmountInCurrency` builds its output in a fixed shape. It first formats the digits with the currency's pattern and deletes both `TransactionType.DEBIT.getDisplayModifier()` and `TransactionType.CREDIT.getDisplayModifier()` from those digits. It then picks a sign when a `txnType` is given and `showUnit` is set. For RIEL it joins sign, digits and symbol with no gaps. For the other currencies it writes the sign, a space, the symbol and the digits, and then trims. So a signed USD or PHP amount always has a space between the modifier and the currency symbol, and an unsigned one loses that space through `trim()`.

The reverse direction is `convertFormattedToDouble`. It removes grouping commas on devices below API 24, removes the USD, RIEL and PHP symbols, and hands the rest to a `Locale.US` number instance. It never looks for a modifier and never trims. Take a signed USD string. After the symbol is removed, the text still begins with the modifier and then a space. A US `NumberFormat` can accept at most a leading minus as its negative prefix, and the space after it cannot be parsed. Any other leading character fails straight away. Either way `parse` throws `ParseException`, the catch block prints the trace, and the method returns 0. Signed display text therefore reads back as zero, not as a wrong value, and that is easy to miss.

Suppose the debit modifier is probably "-". A SUMMARY amount of -12.5 in USD with `showUnit` set probably displays as "- $12.50". Fed to the present parser, it becomes "- 12.50" and gives 0. A riel amount has no space, so with that modifier it happens to parse. That only works when the modifier coincides with the number format's own minus sign, and the formatter's comments deliberately avoid relying on any particular modifier value.

I do not want to change `convertFormattedToDouble` itself. Its callers pass "0.00", raw text typed into the amount field, a zero formatted without a sign, and stored amount strings, and each of them must keep getting exactly what it gets now. Making it sign-aware would change the result for any input that now starts with a modifier. Those inputs give 0 today, but a caller might depend on that. So the signed reading goes into a new public method, `convertSignedFormattedToDouble`. Alongside it goes `getSignedTransactionType`, which reports which modifier, if any, leads the text. A caller that needs both the magnitude and the direction, for example to rebuild a transaction from what was shown, can get both without string handling of its own.

The sign rule follows the formatter's SUMMARY branch, where a negative amount shows the debit modifier and anything else shows the credit modifier. Reading a debit prefix back as a negative value is the natural inverse of that. A credit prefix leaves the parsed value as it is. The formatter never writes a debit sign in front of digits that are themselves negative, because it strips modifiers from the digits. So `-Math.abs(value)` is the right result for debit, and it stays correct even if stray negative digits appear. The one special case is zero. The formatter never signs zero, but a hand-typed debit zero should give plain 0 and not -0.0. So the negation only happens when the parsed value is not 0.

The symbol and comma clean-up has to be identical in both parsers. Otherwise a PHP or riel amount could read one way unsigned and another way signed. I move those lines into a private helper, `stripCurrencyText`, and call it from both methods. For the existing method this is a pure move. The order stays the same, the API-level check stays the same, and a null input still fails on `replace` just as before. Nothing in `convertFormattedToDouble` gains a trim. That matters, because text with leading whitespace fails and gives 0 today, and it should keep doing so.

The signed parser trims in two spots. It trims the input before looking for the modifier, so text copied from a view with surrounding spaces still matches. It trims again after the modifier and symbols are removed, because the space the formatter puts between sign and symbol would otherwise sit in front of the digits. For "- $12.50", dropping the leading "-" leaves " $12.50". Removing "$" leaves " 12.50", trimming leaves "12.50", and the result is 12.5, which the debit sign turns into -12.5. A credit-signed "+ $3.00" probably comes back as 3.0, and an unsigned riel "12,000" followed by the riel symbol comes back as 12000 from both parsers.

Matching the modifier goes through a small private `startsWithModifier` helper that takes the `TransactionType`. It refuses to match when the modifier is null or empty. Without that guard, an empty modifier would make `startsWith` succeed on every string, and all unsigned text would be treated as debit or credit. Debit is checked before credit, the same order in which the formatter strips them from the digits. When neither matches, `getSignedTransactionType` returns null. That covers unsigned text, zero amounts, and anything formatted without `showUnit`. In that case the signed parser reads the text as it stands, so for unsigned input it agrees with the old parser apart from the trimming.

Failure handling copies the existing method. A `ParseException` is printed and the result stays 0, so callers get the same contract from both methods and do not need a new try block. I use `NumberFormat.getNumberInstance(Locale.US)` inline rather than holding it in a local, since it is used once. Both `NumberFormat` and `Locale` are already imported, so no new import is needed.

`getSignedTransactionType` is public because the direction is useful without the number. A list row might want to colour or group an entry by what its display text says. It returns one of the two existing enum constants or null, never SUMMARY. SUMMARY is a formatting mode, not a sign that can be read back.

Two comments in `formatAmountInCurrency` need updating so they say why the layout matters now. One explains that the modifiers are stripped from the digits so the only sign is the prefix. That is exactly what lets the new methods find the sign at the start of the text, so I say so there. The other, on the final `trim()`, now notes that the sign-then-space layout is what the signed parser reads back. Anyone later tempted to change the separator will then see what depends on it. I also give `convertFormattedToDouble` a short Javadoc. It states that signed text with the space after the modifier gives 0 there and points to the signed method.

A test should pin down several things. Signed USD and PHP SUMMARY amounts should survive a round trip through `formatAmountInCurrency` and `convertSignedFormattedToDouble`, and debit amounts should come back negative. A riel amount with its sign directly before the digits should round-trip too. Zero should come back as 0.0 and not -0.0, and its type should be null. `getSignedTransactionType` should return DEBIT and CREDIT for the matching prefixes. Unparseable text should give 0. The existing expectations for `convertFormattedToDouble`, such as "0.00" reading as 0, and for `formatDoubleToString` giving "2.5", must stay exactly as they are.

@@ -66,7 +66,8 @@
 
         String formattedText = df.format(amount);
         // Whatever the debit and credit modifiers are, they are removed from the digits so the
-        // only sign is the prefix added below.
+        // only sign is the prefix added below. That is also what lets
+        // convertSignedFormattedToDouble and getSignedTransactionType find the sign at the start.
         formattedText = formattedText.replace(TransactionType.DEBIT.getDisplayModifier(),"");
         formattedText = formattedText.replace(TransactionType.CREDIT.getDisplayModifier(),"");
         String sign = "";
@@ -90,7 +91,8 @@
                     targetCurrency.getCurrencySymbol() + formattedText;
         }
 
-        // trim() removes the leading space when no sign was added, e.g. "$12.50".
+        // trim() removes the leading space when no sign was added, e.g. "$12.50". The
+        // sign-then-space layout is what convertSignedFormattedToDouble reads back.
         return formattedText.trim();
     }
 
@@ -136,19 +138,16 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads an unsigned amount such as "$1,234.50". Text that starts with a debit or credit
+     * modifier followed by a space, as formatAmountInCurrency writes signed USD and PHP amounts,
+     * cannot be parsed here and gives 0; use convertSignedFormattedToDouble for that.
+     */
     public static double convertFormattedToDouble(String input) {
         double value = 0d;
         NumberFormat nf;
         try {
-            String text = input;
-            // Below API 24, grouping commas are removed before parsing.
-            if (Build.VERSION.SDK_INT < 24) {
-                text = input.replace(",", "");
-            }
-
-            text = text.replace(CurrencyType.USD.getCurrencySymbol(), "");
-            text = text.replace(CurrencyType.RIEL.getCurrencySymbol(), "");
-            text = text.replace(CurrencyType.PHP.getCurrencySymbol(), "");
+            String text = stripCurrencyText(input);
 
             // Parsing uses US symbols to match the '.' and ',' used by getDecimalFormatter. For
             // example, "1,234.5" gives 1234.5.
@@ -160,6 +159,53 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads back an amount written by formatAmountInCurrency with its sign, for example a debit
+     * modifier, a space and "$12.50", or a riel amount with the sign directly before the digits.
+     * A leading debit modifier gives a negative result and a leading credit modifier a positive
+     * one, the same way SUMMARY amounts are signed when formatted. Text without a modifier is
+     * read as it is. Unparseable text gives 0.
+     */
+    public static double convertSignedFormattedToDouble(String input) {
+        TransactionType type = getSignedTransactionType(input);
+        String text = input.trim();
+        if (type != null) {
+            text = text.substring(type.getDisplayModifier().length());
+        }
+
+        double value = 0d;
+        try {
+            // The space between the sign and the symbol is dropped so the digits come first.
+            text = stripCurrencyText(text).trim();
+            value = NumberFormat.getNumberInstance(Locale.US).parse(text).doubleValue();
+        } catch (ParseException e) {
+            // Unparseable text leaves the result at 0.
+            e.printStackTrace();
+        }
+
+        // A debit sign makes the amount negative; zero stays plain 0 rather than -0.0.
+        if (type == TransactionType.DEBIT && value != 0d) {
+            value = -Math.abs(value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells which sign formatAmountInCurrency put in front of an amount: DEBIT, CREDIT, or null
+     * when the text starts with neither modifier (unsigned text, zero, or text formatted without
+     * showUnit).
+     */
+    public static TransactionType getSignedTransactionType(String input) {
+        String text = input.trim();
+        if (startsWithModifier(text, TransactionType.DEBIT)) {
+            return TransactionType.DEBIT;
+        }
+        if (startsWithModifier(text, TransactionType.CREDIT)) {
+            return TransactionType.CREDIT;
+        }
+        return null;
     }
 
     public static String formatPhoneNo(Context context, String reference) {
@@ -182,4 +228,30 @@
         reference = countryCode + " " + phone;
         return reference;
     }
+
+    /**
+     * Applies the clean-up shared by the parsers: grouping commas below API 24 and the currency
+     * symbols.
+     */
+    private static String stripCurrencyText(String input) {
+        String text = input;
+        // Below API 24, grouping commas are removed before parsing.
+        if (Build.VERSION.SDK_INT < 24) {
+            text = input.replace(",", "");
+        }
+
+        text = text.replace(CurrencyType.USD.getCurrencySymbol(), "");
+        text = text.replace(CurrencyType.RIEL.getCurrencySymbol(), "");
+        text = text.replace(CurrencyType.PHP.getCurrencySymbol(), "");
+        return text;
+    }
+
+    /**
+     * True when the text starts with the display modifier of the given type. A type whose
+     * modifier is empty never matches, so unsigned text is not mistaken for a signed one.
+     */
+    private static boolean startsWithModifier(String text, TransactionType type) {
+        String modifier = type.getDisplayModifier();
+        return modifier != null && !modifier.isEmpty() && text.startsWith(modifier);
+    }
 }
